The stations line on each discount row appends a comma after every name and then chops off the last character. For a voucher with no stations, that chop removes the colon from the "合作油站：" label instead. The label should stay intact, and the joining should be simpler.

Today `getView` builds the stations text in the `sb` field. It starts with the "合作油站：" prefix and appends each `station.getName()` followed by "，". It then passes `sb.toString().substring(0, sb.toString().length() - 1)` to `discStationsTv`, wrapped in a pointless `"" +` concatenation. The last-character cut only works when at least one name was appended. If `getStationList()` is null or empty, the cut lands on the prefix's own colon. The existing comment already admits this. The expression also calls `toString()` twice, and `sb` is held as a field only to be thrown away on the next call.

I want to stop appending the separator after every name. Instead, each name is preceded by a separator that starts empty and becomes "，" after the first name. Nothing then needs trimming, and the builder's contents can be set directly. One alternative the code suggests is to keep the loop and guard the `substring` with a length check. That keeps the append-then-undo shape and the double `toString()`. Another is `sb.setLength(sb.length() - 1)`, which has the same empty-list flaw. The builder is only meaningful inside one `getView` call, so it becomes a local. The private field goes away, and the header comment that lists `sb` among the scratch fields is corrected.

With stations A and B, the present lines produce "合作油站：A，B，" and then cut it to "合作油站：A，B". The new loop produces "合作油站：A，B" directly. With one station A, both produce "合作油站：A". With an empty or null list, the present lines show "合作油站" and the new lines show "合作油站：". That is the one visible difference, and it is the point of the task. A null station name still renders as "null", as before, because `append` treats it the same way the old string concatenation did.

A test should pin three cases against `discStationsTv`: zero stations keeps the full prefix, one station has no trailing comma, and several stations have exactly one "，" between neighbours. The in-code comment describing the cut must be rewritten, because it would become false.

@@ -2,7 +2,7 @@
  * Feeds a list view with discount vouchers, one row per UpimDiscount, and passes a tap on a row's
  * "more" area back to the owning UpimDiscountActivity. getView inflates a row only when there is
  * none to reuse, keeps its holder in the view's tag and refills the same widgets on each reuse.
- * The viewHolder, discount and sb fields are scratch state that each getView call overwrites.
+ * The viewHolder and discount fields are scratch state that each getView call overwrites.
  */
 package com.norlano.scf.adapter;
 
@@ -29,7 +29,6 @@
     private UpimDiscountViewHolder viewHolder;
     private UpimDiscount discount;
     private UpimDiscountActivity mActivity;
-    private StringBuilder sb;
 
     public UpimDiscountAdapter(UpimDiscountActivity mActivity, List<UpimDiscount> discountList) {
 
@@ -76,17 +75,18 @@
         viewHolder.discRangeTv.setText(discount.getMinMoney() + "-" + discount.getMaxMoney());
         viewHolder.discCountTv.setText("" + discount.getSendNum());
         //拼接
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append("合作油站：");
         if (discount.getStationList() != null) {
+            String separator = "";
             for (UpimStationName station : discount.getStationList()) {
-                sb.append(station.getName() + "，");
+                sb.append(separator).append(station.getName());
+                separator = "，";
             }
         }
-        // Each station name is followed by a full-width comma and the last character is then cut
-        // off. Stations A and B give the prefix followed by "A，B". With a null or empty station
-        // list, the cut removes the prefix's own trailing colon instead.
-        viewHolder.discStationsTv.setText("" + sb.toString().substring(0, sb.toString().length() - 1));
+        // Station names are separated by a full-width comma, so stations A and B give the prefix
+        // followed by "A，B". With a null or empty station list only the prefix is shown.
+        viewHolder.discStationsTv.setText(sb.toString());
         // set listener
         viewHolder.discMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
